When this walking enemy dies it rises, falls and is supposed to fade out. The update step already lowers its alpha each frame of the fall and removes the enemy once alpha reaches zero, but its overridden draw never applies that alpha. As a result the corpse stays fully opaque until it vanishes in one frame.

The death should fade smoothly on screen, matching the alpha the update step computes. Other enemies drawn with the same paint afterwards must not be dimmed, and an enemy whose alpha has reached zero should not be drawn at all.

The update method runs the death in state 2. While isUp is true, y moves up by vy and vy shrinks by G until it is no longer positive. After that the enemy falls: y grows by vy, vy grows by G, and alpha drops by 20 each update. Once alpha reaches zero or less, it is clamped to 0 and destroy is set. So the class clearly intends a fade-out over the falling part of the death.

The overridden draw never looks at alpha. In both branches it passes the caller's paint straight to TOOL.paintImage or TOOL.drawBitmapScaleCut. Unless something outside forces the paint's alpha, the enemy is drawn at whatever alpha the paint already has, normally fully opaque.

The result is that the alpha countdown changes nothing on screen. It only decides how many frames pass before destroy is set, and then the enemy disappears abruptly. That is the cause, and the fix belongs in this class because this class overrides draw.

I want draw to apply the state 2 alpha to the paint while it draws this enemy. The paint arrives as a parameter and is probably shared with the other enemies the manager draws, so I cannot leave it changed. I read its current alpha with getAlpha before touching it and restore it with setAlpha at the end. Otherwise the next enemy, or whatever the caller draws next, would inherit this corpse's fade and flicker or disappear.

I scale the fade by the paint's previous alpha rather than overwriting it. If the caller ever draws with a partly transparent paint, a dying enemy then still respects that. With the usual paint alpha of 255 the product reduces to the enemy's own alpha.

Only state 2 is affected. In states 0 and 1, alpha is never lowered by this class, and I do not want walking or attacking frames to change if alpha holds some value there. Limiting the change to the death state keeps those frames exactly as they are today, both branches included.

There are two edge cases in the fade itself. First, when alpha is zero or below, draw returns before drawing anything. The paint has not been touched at that point, so nothing needs restoring. Skipping the call also avoids a pointless zero-alpha blit on the frame where destroy has just been set. Second, Paint.setAlpha expects 0 to 255, and I cannot be sure from these lines what value alpha starts from when state 2 is entered. So I clamp anything above 255 to 255 before multiplying.

I read alpha through an int cast. From the way it is handled here, with alpha-=20, a comparison against 0 and alpha=0, it is probably an int already, and then the cast costs nothing. If it were wider, the code would still compile and behave the same.

While rewriting draw, I fetch the frame row once as fm[fs[state][fi]] and index it for the six values. The old code repeated that double lookup six times per branch. This is the same array access with the same values, and the state check now sits next to it, so nothing about frame selection or position changes.

The mirrored branch still uses getScreenX() minus offset 4. The plain branch still uses plus offset 4, and both use getScreenY() plus offset 5. For frame 0 that stays x-37 versus x+37 around the screen position, with the top at y-76.

For an example, take a paint at alpha 255 and an enemy that has started falling, with alpha at 95. Today draw hands the paint over untouched, so the enemy shows at 255. With the change it shows at 95*255/255, which is 95, and the paint goes back to 255 for the next draw. On the following update alpha becomes 75 and the enemy shows at 75. When alpha is 15, the next update takes it to -5, clamps it to 0 and sets destroy. Draw then returns without painting, where today it would have painted one last fully opaque frame.

As a second example, take a paint the caller has set to 128 and an enemy alpha of 200. The enemy shows at 200*128/255, which is 100 after integer division, and the paint is 128 again afterwards. An enemy in state 0 or 1 under the same paint is still drawn at 128, exactly as now.

I also extend the class comment to describe the death fade and how draw treats the shared paint. I put a short note at the alpha decrement so the link between that step and draw is clear. No name that GameNpcManager relies on changes: the constructor signature, draw, drawHp, updateFun and hitPlayer keep their forms, and the manager's case 7 builds the enemy as before. A test should pin down four things. The paint's alpha after draw equals its alpha before, in every state. In state 2 the alpha used for drawing equals the enemy's alpha scaled by the paint's alpha. Nothing is drawn once alpha is zero. Drawing in states 0 and 1 is unchanged.

@@ -3,6 +3,9 @@
  * also spawns an effect. On attack step actFi, a hit costs the player health and asks game.effectM
  * to create effect 6 beside the enemy, while a miss returns it to state 0. hitPlayer is overridden
  * so the enemy turns toward the player whenever their rectangles overlap.
+ * In state 2 the enemy rises, falls and fades out; draw applies that fade to the paint it is
+ * given only for the duration of its own drawing and puts the paint's alpha back afterwards, and
+ * an enemy whose alpha has reached zero is not drawn at all.
  */
 package com.hl.GameNpc;
 
@@ -40,24 +43,40 @@
 	}
 	@Override
 	public void	draw(Canvas cs,Bitmap src,Paint paint){
+		int[] frame=fm[fs[state][fi]];
+		// The paint comes from the caller and is probably shared with other enemies, so its
+		// alpha is remembered here and put back once this enemy has been drawn.
+		int oldAlpha=paint.getAlpha();
+		if(state==2){
+			// updateFun lowers alpha while the dead enemy falls; show that fade on screen.
+			int fade=(int)alpha;
+			if(fade<=0){
+				return;
+			}
+			if(fade>255){
+				fade=255;
+			}
+			paint.setAlpha(fade*oldAlpha/255);
+		}
 		if(direction!=0){
 			TOOL.paintImage(cs, src,
-            		 getScreenX()+fm[fs[state][fi]][4],
-            		 getScreenY()+fm[fs[state][fi]][5]
-					,fm[fs[state][fi]][0],
-					fm[fs[state][fi]][1],
-					fm[fs[state][fi]][2],
-					fm[fs[state][fi]][3], paint);
+            		 getScreenX()+frame[4],
+            		 getScreenY()+frame[5]
+					,frame[0],
+					frame[1],
+					frame[2],
+					frame[3], paint);
 		}else{
 			TOOL.drawBitmapScaleCut(
 					cs, src,
-	            	    getScreenX()-fm[fs[state][fi]][4],
-	            		getScreenY()+fm[fs[state][fi]][5]
-					,fm[fs[state][fi]][0],
-					fm[fs[state][fi]][1],
-					fm[fs[state][fi]][2],
-					fm[fs[state][fi]][3], paint);
+	            	    getScreenX()-frame[4],
+	            		getScreenY()+frame[5]
+					,frame[0],
+					frame[1],
+					frame[2],
+					frame[3], paint);
 		}
+		paint.setAlpha(oldAlpha);
 	}
 	@Override
 	public void	updateFun(FaceGame game){
@@ -103,6 +122,8 @@
 	    	}else{
 				y+=vy;
 				vy+=G;
+				// draw scales the paint by this alpha in state 2, so each step here dims the
+				// falling enemy on screen until it is destroyed at zero.
 				alpha-=20;
 				if(alpha<=0){
 					alpha=0;
